A gamepad that drops out and reconnects during a game usually comes back under a different pointer index. A lone pad that held index 0 returns as 1, and with two pads connected the first one returns as 2, so the player loses their place because of a flat battery or a loose cable. Give a returning pad the index it last held, as long as that index is still free. Pads that have not been seen before should get the same index as today, and the limit of four pads stays. Remembering pads within the running process is enough.

Pointer indices 0 to 3 are handed out from `freeIndices`. An add event takes the front of the deque with `pollFirst()`, and a remove event returns the index to the back. That rotation is harmless for pads that connect once, but it works against a pad that reconnects, because the index it has just given up is now the last one in line. The comment on `freeIndices` describes the effect: with 0 and 1 taken and 0 then freed, the deque holds [2, 3, 0] and the next pad gets 2, even if that next pad is the one that held 0.

The simplest case shows it most clearly. One pad connects and gets 0, which leaves [1, 2, 3]. It disconnects, and the deque becomes [1, 2, 3, 0]. When it reconnects, `pollFirst()` returns 1. The pointer index tells the four slots apart, so the same player probably now acts as a different one in the game.

To give the index back, I have to recognise the pad. The device id does not do that, because Android normally assigns a new id when a device reconnects, and the handlers are keyed by that id. `InputDevice.descriptor` is the platform's identifier meant to survive reconnection, so I use it. It has to be read when the device is added, since by the time of the remove callback `getDevice` probably returns null for that id. `onInputDeviceAdded` already looks the device up for its sources, so I keep the `InputDevice` in a local and take both values from it, with no second lookup.

The memory is an array of four descriptors, one per pointer index, naming the last pad that held each index. A map from descriptor to index would also work, but it would grow with every pad ever connected, and it could keep stale claims on an index that has since gone to someone else. With the array, a new holder overwrites the old record, so its size is fixed and at most one pad has a claim on any index.

I considered returning freed indices to the front of the deque instead. That would cure the lone pad, but it would also hand the freed index to whichever pad connects next. A stranger who joins while the first player changes batteries would take slot 0. Keeping freed indices at the back is useful here, because unknown pads use up the other indices first and the recently freed one stays available longest. So `freeIndices` keeps its order, and the new lookup only takes a matching index out of the middle when there is one.

With the new lines, the lone pad reconnects while the deque is [1, 2, 3, 0]. Its descriptor matches the record for index 0, so 0 is removed from the deque and returned, leaving [1, 2, 3]. In the two-pad case the deque is [2, 3, 0], the first pad gets 0 again and [2, 3] remains. A pad with an unknown descriptor matches nothing, falls through to `pollFirst()` and gets 2, exactly as it does now.

There are a few edge cases. If every index is taken, no free index can match and `pollFirst()` returns null, so the existing full branch still runs. If another pad took the old index in the meantime, the record now names that pad, and the returning one is treated as new. If `getDevice` returns null, the descriptor is null too. The search is then skipped, so such a device cannot match the empty records of unused indices, and it takes the first free index as before. Should two pads ever report the same descriptor, they still get distinct indices, because only free ones are searched; at worst they swap places.

Callers need no change. `MainApplication` and `PlayGameActivity` call `onInputDeviceAdded` with just a device id, and its signature stays the same. The records live in memory only, so a fresh process starts with none and hands out indices from the front. The header comment and the example on `freeIndices` both say that the next pad simply gets the first index, which will no longer hold for a returning pad, so I reword them.

A test should pin down the lone pad that returns under a new device id with the same descriptor and gets 0, and the two-pad case where the first pad gets 0 back while an unknown pad gets 2. It should also cover an index that was taken over in the meantime, a device that `getDevice` does not know, and a fifth pad that still gets no index. `InputDevice.getDevice` is static, so these tests need a mock or shadow of it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the gamepads and joysticks Android reports and gives each one of four slots, pointer
- * indices 0 to 3, held in a GamePadHandler keyed by device id. An add event takes the first free
- * index from the deque, a remove event returns that index to the back, and a change event only
- * logs. The object has to be registered with InputManager to receive these callbacks.
+ * indices 0 to 3, held in a GamePadHandler keyed by device id. An add event gives a returning pad
+ * the index it last held if that is still free, and any other pad the first free index in the
+ * deque. A remove event returns the index to the back, and a change event only logs. The object has
+ * to be registered with InputManager to receive these callbacks.
  */
 package input.gamepad
 
@@ -18,9 +19,15 @@
     val handlers = SparseArray<GamePadHandler>()
     /**
      * The capacity of 4 matches the indices seeded in init. With 0 and 1 taken and 0 then freed,
-     * the deque holds [2, 3, 0], so the next pad gets 2.
+     * the deque holds [2, 3, 0], so the next pad gets 2, unless it is the one that held 0 before.
      */
     val freeIndices: BlockingDeque<Int> = LinkedBlockingDeque(4)
+    /**
+     * For each pointer index, the descriptor of the pad that last held it, or null if there was none
+     * or it had no known descriptor. An entry outlives the removal of its pad, because the device id
+     * changes on reconnection and the descriptor does not. The next holder of the index replaces it.
+     */
+    private val lastDescriptors = arrayOfNulls<String>(4)
 
     init {
         for (i in 0..3) {
@@ -34,7 +41,8 @@
     }
 
     override fun onInputDeviceAdded(deviceId: Int) {
-        val sources = InputDevice.getDevice(deviceId)?.sources
+        val device = InputDevice.getDevice(deviceId)
+        val sources = device?.sources
         // This returns only for a known device that has neither source bit. If getDevice returns
         // null, sources is null and the device still gets a slot.
         if (sources != null && (sources and InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD &&
@@ -47,7 +55,7 @@
             return
         }
 
-        val pointerIndex = freeIndices.pollFirst()
+        val pointerIndex = takeFreeIndex(device?.descriptor)
         if (pointerIndex == null) {
             Logger2.info( "手柄已达连接上线4")
             return
@@ -55,6 +63,29 @@
 
         handlers.append(deviceId, GamePadHandler(pointerIndex))
         Logger2.info( "新增手柄接入deviceId=$deviceId,pointerIndex=$pointerIndex，还可连接数:${freeIndices.size}")
+    }
+
+    /**
+     * Takes an index out of freeIndices, or returns null if none is free. A pad that is recorded as
+     * the last holder of a free index gets that one, wherever it stands in the deque. Any other pad,
+     * or a device without a descriptor, gets the first one. The record is updated to match.
+     */
+    private fun takeFreeIndex(descriptor: String?): Int? {
+        var pointerIndex: Int? = null
+        if (descriptor != null) {
+            pointerIndex = freeIndices.firstOrNull { lastDescriptors[it] == descriptor }
+        }
+
+        if (pointerIndex != null) {
+            freeIndices.remove(pointerIndex)
+        } else {
+            pointerIndex = freeIndices.pollFirst()
+        }
+
+        if (pointerIndex != null) {
+            lastDescriptors[pointerIndex] = descriptor
+        }
+        return pointerIndex
     }
 
     override fun onInputDeviceChanged(deviceId: Int) {
